The list of apps always shows every entry it was given, so in a long list the user has to scroll to find one app by name. Android's standard list filtering cannot help, because the adapter does not support it.

Let a screen narrow the rows through that mechanism: keep entries whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text brings all rows back. While narrowed, each position must refer to the row on display, and asking the adapter for the item at a position should return that entry rather than null. Unfiltered lists must look as they do today.

The adapter ties its rows directly to the array it receives. getCount returns items.size(), and getView takes its entry from items.get(position). There is no notion of a row that is temporarily hidden, so the only way to narrow the list today is for a screen to build a smaller array itself. The class extends BaseAdapter and nothing more, which means the platform's own text filtering has nothing to talk to: a list view looks for the Filterable interface on its adapter, and this one does not implement it.

The text to match on is already here, since every row displays the entry's "name". That makes the adapter the natural owner of the matching. The alternative is for each screen to filter the array and construct a fresh adapter on every keystroke, which repeats the rule in each screen and probably loses the scroll position each time. Implementing Filterable lets a screen hand over the typed text and leave the rest to the adapter, and it also fits a list view's built-in type-to-filter option.

I want the unfiltered state to be exactly what it is now. The tempting design is a second array that starts out as the same reference as items and is swapped when a filter runs. But items is a package-private, non-final field, so another class in the package could assign it, and a copied reference would then go stale. Instead I keep a matches field that is null when no filter is active, and a small getRows method that returns items in that case and matches otherwise. With no filter, every read still goes to items at the moment of the call.

Once rows can be hidden, a position no longer lines up with an index in the array the screen holds. getItem currently returns null for every position, so a screen would have no way to learn which entry a narrowed row stands for. I make it return the entry from getRows, and getView uses that same method, so the row drawn and the item reported cannot disagree. The visible consequence is that getItem gives a real object where it gave null, and an index outside the rows now throws instead of quietly returning null. getItemId keeps returning 0, since nothing in filtering needs distinct ids.

Take three entries named "Torch", "Notes" and "Quick Notes". Under the present lines getCount is 3 whatever the user types, and getItem(0) is null. With the new lines, filtering by "note" gives a count of 2, with "Notes" at position 0 and "Quick Notes" at position 1, and getItem(0) returns the "Notes" entry. Filtering by "QUICK " with a trailing space gives one row, "Quick Notes", because the text is trimmed and both sides are lowercased before the contains check.

Blank input deserves its own path. A null constraint, an empty string and a run of spaces all trim down to the empty string, and for that case the filter reports items.size() as the count and leaves values null. Publishing then sets matches to null and the list is back on the original array, so clearing the text restores all three rows. Text that matches nothing is different: "xyz" yields an empty array, not null, so the list correctly shows zero rows rather than everything.

Threading shapes the rest. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I therefore only read items and build a local array in the first, and assign matches and call notifyDataSetChanged in the second. A Filter also binds itself to the looper of the thread that constructs it, so I create it lazily in getFilter instead of in a field initializer. That way merely constructing the adapter places no new requirement on the calling thread; getFilter should be called from the UI thread.

An entry without a "name" is skipped while matching, because it has nothing to compare. It would still fail in getView when displayed, as it does now, and I leave that alone. If performFiltering does throw, the platform publishes a result with null values, which here means the full list comes back, a reasonable fallback. One limit remains: if a screen changes the array while a filter is active, the narrowed rows do not follow until the filter runs again, and changing it during matching could disturb the worker's loop.

For callers, the constructor keeps its signature. NewBindActivity builds the adapter with itself and a JSONArray result, and BindActivity holds a BinderListAdapter field; both keep compiling and see the same rows until they ask for filtering. Offering a text box, or switching on the list view's text filter, is a separate step in those screens.

A test should pin down the case-insensitive match, the preserved order, the trimmed and blank inputs, and the zero-match case. It should also check that getItem and getView agree on the entry at a position while narrowed, and that the count with no filter follows items. Since results arrive asynchronously, the test has to wait for the filter to publish before it asserts. The header comment, which says getItem returns a fixed value, also has to change to stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns a json-simple array of app entries into list rows. Each row shows the entry's "name" and
  * picks its icon by whether the app named in "package" is installed. A click opens that app or,
- * when it has no launch intent, its "link" URL. getItem and getItemId return fixed values, so rows
- * are addressed only by position.
+ * when it has no launch intent, its "link" URL. The rows can be narrowed by name through getFilter,
+ * so a position counts the rows on display, not the entries of the array. getItem returns the entry
+ * of such a row, and getItemId is always 0.
  */
 package com.beldario.appid1507.binder_module;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,20 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-public class BinderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BinderListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Each element is cast to a JSONObject that should hold "name", "package" and "link".
      */
     JSONArray items;
     Context context;
+    /**
+     * The entries of items that pass the active filter, or null while no filter is active.
+     */
+    private JSONArray matches;
+    private Filter filter;
 
     public BinderListAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
@@ -59,7 +69,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.binder_listview_item, null);
         }
-        final JSONObject item = (JSONObject) items.get(position);
+        final JSONObject item = (JSONObject) getItem(position);
         Log.d("BinderListAdapter", "item= " + item);
         TextView text = (TextView) convertView.findViewById(R.id.binder_listview_item_text);
         text.setText(item.get("name").toString());
@@ -92,4 +102,53 @@
         return convertView;
     }
 
+    private JSONArray getRows() {
+        return matches == null ? items : matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that constructs it.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose "name" contains the typed text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads items and leaves matches alone.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            FilterResults results = new FilterResults();
+            if (typed.isEmpty()) {
+                // values stays null, which brings all rows back.
+                results.count = items.size();
+                return results;
+            }
+            JSONArray found = new JSONArray();
+            for (Object entry : items) {
+                Object name = ((JSONObject) entry).get("name");
+                if (name != null && name.toString().toLowerCase(locale).contains(typed)) {
+                    found.add(entry);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
